When there are no log files to show, the select-all box on the log selection screen appears checked, as if something were selected. The box and its label also still respond to taps: the tick flips and a select-all request goes out although there is nothing to select, so the box can end up in either state. With an empty list, the box should stay unchecked, and tapping the box or its label should have no lasting effect. Every list the screen receives, including the first, should update the box. Behaviour with files present must stay the same.

The cause of the wrong tick is the expression files.all { it.isChecked } in updateSelectAllCheckBox. In Kotlin, all returns true for an empty collection, because no element contradicts the predicate. The result goes straight into binding.checkBox.isChecked, so an empty list produces a checked box. The KDoc above the function even states this as the behaviour. It is correct as a description of all, but it is the wrong answer for a user, who reads a ticked box as a selection that exists.

The second half of the problem is what happens on a tap. onSelectAllClick inverts binding.checkBox.isChecked without asking whether there are files, and both onSelectAllCheckedChanged and onSelectAllToggled forward the new value to viewModel.setAllSelected. With no files, that call has nothing to act on. The box is only brought back in line when a list is emitted, and logFiles is probably a StateFlow, which does not emit a value equal to the current one. In that case the box simply keeps whatever state the tap left it in.

An example shows both parts. With an empty list, the present code computes allSelected as true and ticks the box. A tap on the label then sets isChecked to false, and the listener calls setAllSelected(false). A second tap ticks the box again and calls setAllSelected(true). Under the new code, the same empty list sets hasLogFiles to false, so hasLogFiles && files.all { it.isChecked } is false and the box is unchecked. A tap on the label returns before it touches the box, and setAllSelected is not called.

With files present, the outcome does not move. For two files of which one is checked, all returns false today, and the new condition is true && false, which is also false. For two checked files, both versions give true. A tap on the label still inverts the box, and the listener still passes the new value to setAllSelected. I want this to hold exactly, because the non-empty case works and is the one people use most.

I keep the emptiness in a private field, hasLogFiles, that updateSelectAllCheckBox writes on each list. The handlers need the answer at the moment of a tap, when no list is at hand. I could ask the adapter for its current items, but that would tie the selection rule to the adapter's contents. Reading the view model's list again inside the handlers would depend on the exact type of logFiles. A field set from the same list that sets the box cannot disagree with the box. It starts as false, which is also the right answer before the first list has arrived.

Disabling the box and the label while the list is empty is the obvious alternative. I decide against it because the box is the project's own CheckBox component, and I would have to check how it draws a disabled state and whether it ignores touches in that state. Disabling might therefore change the look of the screen, which nobody asks for. Handling the event in the existing functions leaves the appearance alone, apart from the tick itself.

A direct tap on the box differs from a tap on the label, because the box has already changed its own state when the listener runs. Returning early from onSelectAllToggled would leave a tick behind. So that function has to clear the box when hasLogFiles is false, and only then return. Clearing it must not trigger the listener a second time. The present code already has the right technique for this: it removes the listener, sets isChecked, and adds a listener again. I move that sequence into showSelectAllChecked, so that the list update and the rejected tap share it.

This means that isChecked is set from inside the box's own change callback. A standard compound button tolerates that, since it stores its state before it notifies the listener. The project's CheckBox probably behaves the same way, but this is worth a check on a device: with an empty list, a direct tap should end with no tick, even if the component animates the change.

Two public functions currently receive the box's changes, and each calls setAllSelected on its own. If only onSelectAllToggled learned the new rule, onSelectAllCheckedChanged would still forward requests for an empty list. I let onSelectAllCheckedChanged delegate to onSelectAllToggled, so the rule lives in one place whichever of them is the current listener target. Both names and signatures stay, so any code that refers to them still compiles.

The collection of logFiles also needs attention. Today an outer collect ignores its value and starts an inner collect on the same flow. The list that starts the inner collection is discarded, so it reaches the adapter and the box only if the flow delivers it again to a new collector. A StateFlow does that, but nothing in this structure guarantees it. Since hasLogFiles now decides whether select-all works at all, I do not want it to depend on a replay. A single collect passes every list, including the first, to adapter.setList and then to updateSelectAllCheckBox.

The list can also change from non-empty to empty, or the other way round, while the screen is open. Both directions work, because hasLogFiles is assigned on every emission and never only switched on. When files arrive after an empty list, the next tap selects them all as before. The KDoc on updateSelectAllCheckBox and the overview comment at the top of the file have to describe the empty case correctly, since the present KDoc would become false.

A test should pin down the empty list first: the box is unchecked, and neither a tap on the label nor a tap on the box leaves a tick or reaches setAllSelected. It should then cover a mixed list, a fully checked list, and a list that grows from empty to two files, after which select-all must reach the view model again. The way into the screen does not change: WKAboutActivity opens it through LogSelectActivity.startActivity(this), and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick log files and describe a problem, then hands both to LogUploadActivity. The
  * view model owns the file list and selection: row toggles and the select-all checkbox call into
- * it, and each list it emits redraws the adapter and resyncs the select-all box. The description
+ * it, and each list it emits redraws the adapter and resyncs the select-all box. While that list
+ * is empty, the box stays unchecked and select-all does nothing. The description
  * is copied into the view model on every edit, so the upload button reads the view model's text
  * rather than the view. The adapter is only created in setupRecyclerView, so initObserver, which
  * writes to it, has to run after initView.
@@ -34,6 +35,13 @@
 
 class LogSelectActivity : BaseActivity<ActivityLogSelectBinding,LogSelectViewModelModel>() {
     private lateinit var adapter: LogFileAdapter
+
+    /**
+     * Whether the last list from the view model held any file. It starts as false, so select-all
+     * does nothing before the first list arrives.
+     */
+    private var hasLogFiles = false
+
     private fun setupRecyclerView() {
         adapter = LogFileAdapter().apply {
             // Only the path is sent, and the view model's selection changes by that path. The
@@ -49,16 +57,23 @@
     }
 
     /**
-     * With an empty list, all returns true, so the select-all box shows as checked when there are
-     * no files.
+     * Matches the select-all box to the given list. With an empty list, all returns true, so the
+     * box is checked only if the list holds a file as well.
      */
     private fun updateSelectAllCheckBox(files: List<LogFile>) {
-        val allSelected = files.all { it.isChecked }
-        // The listener is removed before the box is set, so setting it from the list does not call
+        hasLogFiles = files.isNotEmpty()
+        showSelectAllChecked(hasLogFiles && files.all { it.isChecked })
+    }
+
+    /**
+     * Sets the select-all box from code, without passing the change on to the view model.
+     */
+    private fun showSelectAllChecked(checked: Boolean) {
+        // The listener is removed before the box is set, so setting it from code does not call
         // setAllSelected again and start a loop. A new listener is added afterwards, replacing the
         // one set in initObserver.
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = allSelected
+        binding.checkBox.isChecked = checked
         binding.checkBox.setOnCheckedChangeListener { box, isChecked ->
             onSelectAllToggled(box, isChecked)
         }
@@ -116,14 +131,11 @@
          lifecycleScope.launch {
             repeatOnLifecycle (Lifecycle.State.STARTED){
                 launch {
-                    // the first emission starts an inner collection that keeps updating the list
-                    viewModel.logFiles.collect { _ ->
-                        viewModel.logFiles.collect { files ->
-                            adapter.setList(files.toMutableList())
-                            // The select-all box is synced on every emitted list, so manual
-                            // changes to row selection keep it accurate.
-                            updateSelectAllCheckBox(files)
-                        }
+                    viewModel.logFiles.collect { files ->
+                        adapter.setList(files.toMutableList())
+                        // The select-all box is synced on every emitted list, including the first,
+                        // so manual changes to row selection and an empty list keep it accurate.
+                        updateSelectAllCheckBox(files)
                     }
                 }
             }
@@ -158,16 +170,29 @@
     }
 
     fun onSelectAllClick(view: View) {
+        // With no files there is no selection to change, so the box is left as it is.
+        if (!hasLogFiles) {
+            return
+        }
         // 切换复选框状态
         binding.checkBox.isChecked=!binding.checkBox.isChecked
     }
 
     //复选框选择状态变化监听
     fun onSelectAllCheckedChanged(buttonView: CheckBox, isChecked: Boolean) {
-            viewModel.setAllSelected(isChecked)
-    }
-
+        onSelectAllToggled(buttonView, isChecked)
+    }
+
+    /**
+     * Passes a change of the select-all box on to the view model, unless there are no files.
+     */
     fun onSelectAllToggled(buttonView: CheckBox, isChecked: Boolean) {
+        // The box has already changed when this runs. With no files, a new list may never come to
+        // resync it, so it is cleared here.
+        if (!hasLogFiles) {
+            showSelectAllChecked(false)
+            return
+        }
         viewModel.setAllSelected(isChecked)
     }
 
